The start-up walk passes as long as MainActivity is reached, even if that screen comes out as one flat colour, so a broken layout goes unnoticed until someone opens the pictures. It also never says why it stopped: nothing more started, an intent without a component, the hop limit or a crash. After a crash it does not even list the screens it got through. The walk should leave a short text summary beside the pictures giving each screen, whether it is blank, and why the walk ended, crashes included. The default walk should fail when MainActivity draws nothing.

The only thing the walk asserts today is that the list of reached class names contains `com.dorveto.Activity.MainActivity`. A name goes into that list once the activity is built and the looper is drained, before the picture is even taken. So the check says that the hand-over happened and nothing about what appeared. A MainActivity that inflates an empty container passes just as well as a working one.

The way the loop ends is equally silent. There are two `?: break` exits, one when nothing was started and one when the started intent has no component, and a third ending when the range up to `MAX_HOPS` runs out. All three lead to the same "start: reached" line. Someone who expected one more screen has to work out which it was, and these call for quite different follow-up: a missing start, an implicit intent, or activities that keep starting each other.

A crash is worse. If `controller.setup()` throws on the second screen, control leaves `start()` before the "start: reached" line is printed. The stack trace probably points at the faulty screen, but the summary of the hops before it is lost, which is when it would help most.

I want one record of the walk that survives every way out. The loop moves into its own function, `follow`, and `start()` calls it inside a `try` whose `finally` prints the list and writes the summary. Wrapping the loop in place would also work, but the setup, the walk and the checks read better apart, and the assertions belong after the `finally` so that they only run when the walk completes. An exception from a screen still propagates unchanged, because nothing catches it.

The record itself is two private members of the test class: a list of `Screen` entries and an `ending` string. JUnit builds a fresh instance for each test method, so nothing leaks between runs. Keeping them as members lets `screenshot` add its entry at the point where it holds the bitmap, without passing a collector through each call. An entry therefore appears only once its PNG is written, and the summary never names a picture that this run did not produce.

For `ending`, each hop begins by assuming the worst and sets it to say that the current class threw. If the hop reaches one of its normal exits, that text is replaced. After a followed start it becomes the hop-limit message, which the next hop overwrites immediately, so it survives only when there is no next hop. That covers the cap without comparing `n` with `MAX_HOPS`. A component whose class cannot be loaded is attributed to the screen that started it, which is a fair place to look. If the very first class cannot be loaded, the initial text, that no screen was opened, remains.

Blankness is judged from the bitmap that was just saved: read all pixels and see whether every one equals the first. This catches an untouched transparent bitmap as well as a plain window background. Inspecting the view tree instead, for instance by counting children, would miss a tree whose views are all hidden or of zero size. The cost is an `IntArray` of `WIDTH * HEIGHT`, about two million ints per screen, which is fine for at most four screens.

The test is deliberately lenient. One differing pixel counts as drawn, so a screen showing only a toolbar passes. A threshold would need tuning and would invite false failures. The other direction needs a check: if MainActivity paints its content through something that does not render under Robolectric, it would look blank here. I expect ordinary views, but the first run has to confirm it.

I assert this for MainActivity only, and only on the default chain. A splash that is a single brand colour is a legitimate design, so the summary marks it blank and leaves it at that. A custom `start.activity` keeps its present role of saving and reporting without any check. Should MainActivity occur more than once in the walk, one drawn instance is enough.

Take the usual case where SplashActivity starts MainActivity and MainActivity starts nothing, but renders flat white. Today this prints "start: reached com.dorveto.Activity.SplashActivity -> com.dorveto.Activity.MainActivity" and passes. With the new lines the same text is printed, followed by "start: ended, MainActivity started nothing". The summary holds "1-SplashActivity.png: drawn" if the splash shows anything, then "2-MainActivity.png: blank" and "end: MainActivity started nothing". The hand-over assertion still passes, and the one about drawing fails.

Now let MainActivity throw in `onCreate`. Today only the "start: wrote" line for the splash and the exception come out. Afterwards the exception still fails the test, and "start: reached com.dorveto.Activity.SplashActivity" is printed as well, with an ending of "MainActivity threw". The summary also helps with leftovers: files are overwritten by name, so an earlier, longer walk can leave a third picture lying in the folder. The summary lists only this run's pictures, which settles which ones to trust without my deleting anything.

What should be pinned down is exactly what the default walk now asserts: the hand-over as before, with its message unchanged, and a MainActivity picture with more than one colour. The PNG names, the "start: wrote" lines and the "start: reached" wording stay as they are, in case something reads the output. The comments at the top describe the saved files and the assertion, so they need to mention the summary and the additional check.

@@ -4,8 +4,9 @@
  * looper, including delayed tasks. It then builds whatever activity that one started, using the
  * started intent, and repeats until nothing is started or MAX_HOPS screens have been reached.
  * screenshot() lays out the decor view at a fixed 1080x1920 and draws it into a bitmap that is
- * saved as a PNG. The hand-over to MainActivity is asserted only when the walk starts from the
- * splash.
+ * saved as a PNG. A text summary beside the PNGs lists the screens, marks those of one flat colour
+ * and says why the walk ended; it is written even when a screen throws. That MainActivity is
+ * reached and draws something is asserted only when the walk starts from the splash.
  */
 package com.dorveto
 
@@ -31,27 +32,53 @@
  * The start: does the host's part. It launches the Activity named by the system property
  * `start.activity` (default: the launcher, SplashActivity), lets the main looper run, follows each
  * Activity that gets started (a few hops), and writes a PNG of every screen reached to
- * `target/screens/<n>-<ActivityName>.png`.
+ * `target/screens/<n>-<ActivityName>.png`. `target/screens/walk.txt` says which of them are blank
+ * and why the walk ended.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = [35])
 class StartRunner {
 
+    private val screens = ArrayList<Screen>()
+    private var ending = "no screen was opened"
+
     @Test
     fun start() {
         val first = System.getProperty("start.activity") ?: DEFAULT_ACTIVITY
-        @Suppress("UNCHECKED_CAST")
-        var cls = Class.forName(first) as Class<out Activity>
-        var intent: Intent? = null
-        val reached = ArrayList<String>()
         // The path is relative to the working directory. mkdirs() leaves an existing folder alone,
         // and files with the same name are overwritten.
         val dir = File("target/screens").apply { mkdirs() }
         // JNI class references of the native runtime set up on this thread, not on a task's (see WorkSpaceActivityTest).
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
 
+        try {
+            follow(first, dir)
+        } finally {
+            // Runs when a screen throws as well, so the screens before it are still accounted for.
+            println("start: reached " + screens.joinToString(" -> ") { it.name })
+            println("start: ended, $ending")
+            val lines = screens.map { it.file + if (it.blank) ": blank" else ": drawn" } + "end: $ending"
+            File(dir, REPORT).writeText(lines.joinToString("\n", postfix = "\n"))
+        }
+        // Only the default chain is checked. A custom start activity only prints and saves the
+        // screens it reached.
+        if (first == DEFAULT_ACTIVITY) {
+            val reached = screens.map { it.name }
+            assertTrue("the splash should hand over to MainActivity: $reached",
+                reached.contains(MAIN_ACTIVITY))
+            assertTrue("MainActivity should draw more than one flat colour, see $REPORT",
+                screens.any { it.name == MAIN_ACTIVITY && !it.blank })
+        }
+    }
+
+    private fun follow(first: String, dir: File) {
+        @Suppress("UNCHECKED_CAST")
+        var cls = Class.forName(first) as Class<out Activity>
+        var intent: Intent? = null
         for (n in 1..MAX_HOPS) {
+            // Stands unless this hop gets as far as one of the endings below.
+            ending = "${cls.simpleName} threw"
             // The first hop has no intent. Each later hop is built from the Intent the previous
             // screen started, so its extras carry over.
             val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
@@ -60,23 +87,22 @@
             // Running delayed tasks as well makes timed hand-overs, such as a splash delay, fire
             // within this hop.
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
-            reached.add(cls.name)
             screenshot(activity, File(dir, "$n-${cls.simpleName}.png"))
 
             // The walk ends at the first screen that starts nothing. It also ends at a started
             // intent with no explicit component, since there is no class to build from it.
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            val component = next.component ?: break
+            val next = shadowOf(activity).nextStartedActivity
+            val component = next?.component
+            if (component == null) {
+                ending = "${cls.simpleName} started " +
+                    if (next == null) "nothing" else "an intent without a component: $next"
+                break
+            }
             @Suppress("UNCHECKED_CAST")
             cls = Class.forName(component.className) as Class<out Activity>
             intent = next
-        }
-        println("start: reached " + reached.joinToString(" -> "))
-        // Only the default chain is checked. A custom start activity only prints and saves the
-        // screens it reached.
-        if (first == DEFAULT_ACTIVITY) {
-            assertTrue("the splash should hand over to MainActivity: $reached",
-                reached.contains("com.dorveto.Activity.MainActivity"))
+            // The next hop, if there is one, replaces this at once.
+            ending = "limit of $MAX_HOPS screens, ${cls.simpleName} was started but not opened"
         }
     }
 
@@ -92,10 +118,24 @@
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: wrote " + file.path)
+        screens.add(Screen(activity.javaClass.name, file.name, isBlank(bitmap)))
     }
+
+    /**
+     * True when all pixels have the same colour, so nothing shows on top of the background.
+     */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(WIDTH * HEIGHT)
+        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT)
+        return pixels.all { it == pixels[0] }
+    }
+
+    private class Screen(val name: String, val file: String, val blank: Boolean)
 
     companion object {
         const val DEFAULT_ACTIVITY = "com.dorveto.Activity.SplashActivity"
+        const val MAIN_ACTIVITY = "com.dorveto.Activity.MainActivity"
+        const val REPORT = "walk.txt"
         /**
          * Capping the hops ends the walk even if activities keep starting each other.
          */
